The main menu assumes the screen is at least 240 pixels tall. On a shorter screen, such as a small window or a large GUI scale, the panel is still 240 high and centred. Its top then lands above the screen, so the title and the top of the frame are cut off, and the frame runs past the bottom edge too. The menu should stay usable on short screens. It needs a tighter layout that keeps every button inside the frame and never starts above the top edge. Screens 240 or taller should look exactly as they do now.

Today the panel's vertical position comes from one formula, (this.field_22790 - MENU_HEIGHT) / 2, with MENU_HEIGHT fixed at 240. Init and render each evaluate it separately. Init then places seven buttons at fixed offsets from that top: 15, 47, 71, 99, 123, 147 and 179. Close therefore ends 199 pixels below the top, and the frame is drawn 240 high from the same top. Nothing in these lines looks at how tall the screen is, except through that centring formula.

When the screen height is below 239, the formula goes negative. The cause is plain: the layout has one size, and centring is the only adaptation. On a 192-high screen, startY is (192 - 240) / 2 = -24. The title then spans -9 to 11, so its upper half is above the screen. The frame runs from -24 to 216, which clips both its rounded top and its bottom. Close still sits at 155 to 175, so the buttons are technically reachable. The menu just looks broken, and the title is the first thing lost. On a 160-high screen startY is -40, and the title at -25 to -5 is gone entirely.

I want two behaviours. Screens 240 or taller must keep exactly the current geometry. Shorter screens should get a compact layout. My first thought was to clamp startY at zero and leave everything else alone. That alone does not help: with the full spacing, Close ends at 199 and would fall off any screen shorter than that. So the spacing has to shrink, and the frame has to shrink with it.

I considered scaling every gap in proportion to the available height. Integer gaps scaled by an arbitrary ratio would give uneven rows and a frame height that changes pixel by pixel as the window resizes. Two fixed layouts are easier to reason about and to test. The full layout uses a top padding of 15 and gaps of 32, 24, 28, 24, 24, 32. The compact layout uses a top padding of 8 and gaps of 24, 22, 24, 22, 22, 24. Buttons are 20 high, so the compact rows leave 2 to 4 pixels between them. That is tight, but the buttons stay distinct. The compact offsets come out as 8, 32, 54, 78, 100, 122 and 146. Close ends at 166, and with 8 pixels of bottom padding the compact panel is 174 high.

The switch is simply whether this.field_22790 is below MENU_HEIGHT. With that test, every screen of 240 or more takes the full branch. There the top is max(0, (h - 240) / 2), and since h - 240 is non-negative this equals the old formula. On a 480-high screen the top is still 120, and every offset is unchanged. I deliberately add no extra margin. A margin would push screens between 240 and 240-plus-margin into the compact layout, where today they fit fine.

In compact mode the panel height becomes 174, and the top is max(0, (h - 174) / 2). On the 192-high screen that gives 9. The title then sits at 17 to 37, Close at 155 to 175, and the frame from 9 to 183, all on screen with room to spare. On the 160-high screen the top clamps to 0, the title sits at 8 to 28, and Close at 146 to 166. That loses 6 pixels at the very bottom, which is the least bad choice when nothing can fit. Keeping the top anchored matters more than keeping the last few pixels of Close, because the title and the first controls are what the user reads first.

The duplicated formula is also a weak point. A comment in render already warns that it must match init. Now the height differs by layout, so a mismatch would become easier, not harder. I therefore compute the top and height once in init and store them in two instance fields, menuTop and menuHeight. Render reads these fields instead of recomputing. Minecraft screens probably re-run init on every resize, so the stored values follow the window as it changes. The warning comment becomes unnecessary, and I replace it with one explaining where the values come from. menuHeight starts at MENU_HEIGHT, so the field is never zero before the first init.

The gap values live as locals in init: rowGap, sectionGap and blockGap, each chosen from the compact flag. The title gap and the gap before Close are both 32 in the full layout and both 24 in the compact one, so they can share blockGap. The increments that were literal 24, 28 and 32 become these locals. In the full branch they evaluate to the same numbers as before, which is what preserves the large-screen geometry. The widths and x offsets are untouched, since width is not the problem. The panel stays 25 pixels from the left and 240 wide.

Several comments become false and need mending. The header comment describes a fixed 240x240 panel and says init and render share a formula. The MENU_HEIGHT javadoc says both methods position everything from it. The offsets comment in init lists only the full-layout numbers. The Russian note about a 15-pixel top shift needs to mention the compact 8. I update each of these. The offsets comment now lists both layouts, so anyone changing a gap can check the sums against the frame height. I also add a short javadoc on the new compact height constant, stating how its 174 is made up.

Other things stay the same: the toggles, the sub-screen navigation, the title's empty action and Close returning to the parent are untouched. The constructor signature is unchanged, so opening the menu as new MainMenu(client.field_1755) behaves as before. The rounded-rectangle and frame helpers already take the height as a parameter. They receive menuHeight instead of the constant and need no changes of their own.

There are a few edge cases. A screen exactly 240 high takes the full layout with the top at 0, exactly as today. A screen 239 high takes the compact layout with the top at (239 - 174) / 2 = 32, so there is a visible jump at that boundary. That is acceptable and predictable. Any height below 174 clamps to 0, and only the bottom is clipped. Negative tops can no longer occur at any size.

For a test, I would pin down the computed top and height, plus the y of the title and of Close, for several screen heights. At 480 the top should be 120 and the height 240, with the title at 135 and Close at 299. At 240 the top should be 0 and the height 240, with Close at 179. At 192 the top should be 9 and the height 174, with the title at 17 and Close at 155. At 160 the top should be 0, with the title at 8 and Close at 146. A check that Close's bottom never exceeds menuTop plus menuHeight, in both layouts, would catch anyone who later adds a button or widens a gap without growing the panel.

@@ -1,9 +1,12 @@
 /*
- * Top-level menu drawn as a fixed 240x240 panel 25 pixels from the left edge and centred
- * vertically. It holds a title bar, two toggles (Server Helper and Dynamic Island) that flip their
+ * Top-level menu drawn as a 240-wide panel 25 pixels from the left edge and centred vertically.
+ * On screens at least 240 high the panel is 240 high; on shorter screens it switches to a
+ * 174-high compact layout with tighter spacing, and its top never goes above the screen edge.
+ * It holds a title bar, two toggles (Server Helper and Dynamic Island) that flip their
  * SettingsManager flags in place, three buttons that open sub-screens with this menu as their
- * parent, and Close, which returns to the screen that opened this menu. Init and render work out
- * the panel's top with the same formula, which keeps the buttons inside the frame.
+ * parent, and Close, which returns to the screen that opened this menu. Init settles the panel's
+ * top and height once and render draws the frame from those values, which keeps the buttons
+ * inside the frame.
  */
 package com.velvotix.client.gui.menus;
 
@@ -21,10 +24,20 @@
     // Жесткие рамки (константы), чтобы меню не плыло
     private static final int MENU_WIDTH = 240;
     /**
-     * Both init and render position everything from these values, so changing one moves the frame
-     * and the buttons together.
+     * Height of the full panel. Screens at least this tall get the full layout; init also uses it
+     * as the threshold for switching to the compact one.
      */
     private static final int MENU_HEIGHT = 240;
+    /**
+     * Height of the panel on shorter screens: 8 pixels above the title, the tighter button spacing
+     * down to the end of Close at 166, and 8 pixels below it.
+     */
+    private static final int COMPACT_MENU_HEIGHT = 174;
+
+    // Top and height of the panel, settled in init (which runs again on every resize) and read by
+    // render, so the frame and the buttons always share one layout.
+    private int menuTop;
+    private int menuHeight = MENU_HEIGHT;
 
     public MainMenu(class_437 parent) {
         super(class_2561.method_43470("VelvotixVisuals Recode"));
@@ -38,19 +51,29 @@
         // Базовая точка отсчета (жестко к левому краю)
         int startX = 25;
         // Центрируем меню вертикально
-        int startY = (this.field_22790 - MENU_HEIGHT) / 2;
+        // On screens shorter than the full panel the tighter spacing keeps every button inside a
+        // shorter frame; the top is never pushed above the screen edge.
+        boolean compact = this.field_22790 < MENU_HEIGHT;
+        this.menuHeight = compact ? COMPACT_MENU_HEIGHT : MENU_HEIGHT;
+        this.menuTop = Math.max(0, (this.field_22790 - this.menuHeight) / 2);
+        int startY = this.menuTop;
 
-        // Сдвигаем кнопки на 15 пикселей от верхней границы
-        int y = startY + 15;
+        int rowGap = compact ? 22 : 24;
+        int sectionGap = compact ? 24 : 28;
+        int blockGap = compact ? 24 : 32;
+
+        // Сдвигаем кнопки от верхней границы (15 пикселей, в компактном режиме 8)
+        int y = startY + (compact ? 8 : 15);
 
         // 1. ЗАГОЛОВОК
         this.method_37063(new StyledButtonWidget(startX + 10, y, 220, 20, class_2561.method_43470("✦ VELVOTIX VISUALS ✦").method_27695(class_124.field_1076, class_124.field_1067), btn -> {}));
 
-        // The title is a button with an empty action, so clicking it does nothing. The offsets
-        // from startY are: title 15, Server Helper 47, its settings 71, Dynamic Island 99, its
-        // settings 123, Radial Swap 147, Close 179. Close ends at 199, inside the 240 panel; on a
-        // 480-high screen startY is 120.
-        y += 32;
+        // The title is a button with an empty action, so clicking it does nothing. In the full
+        // layout the offsets from startY are: title 15, Server Helper 47, its settings 71, Dynamic
+        // Island 99, its settings 123, Radial Swap 147, Close 179; Close ends at 199, inside the 240
+        // panel, and on a 480-high screen startY is 120. In the compact layout they are 8, 32, 54,
+        // 78, 100, 122 and 146; Close ends at 166, inside the 174 panel.
+        y += blockGap;
 
         // 2. КНОПКА SERVER HELPER
         boolean isHelperOn = SettingsManager.isServerHelperEnabled();
@@ -63,7 +86,7 @@
         }));
 
         // 3. ПОД-МЕНЮ SERVER HELPER (Кнопка перехода)
-        y += 24;
+        y += rowGap;
         this.method_37063(new StyledButtonWidget(startX + 15, y, 210, 20, class_2561.method_43470("⚙ Server Helper Settings").method_27692(class_124.field_1080), btn -> {
             // While Server Helper is off, this button does nothing and its label stays the same.
             if (SettingsManager.isServerHelperEnabled()) {
@@ -72,7 +95,7 @@
         }));
 
         // 4. КНОПКА DYNAMIC ISLAND
-        y += 28; // Отступаем чуть больше для визуального разделения
+        y += sectionGap; // Отступаем чуть больше для визуального разделения
         boolean isIslandOn = SettingsManager.isDynamicIslandEnabled();
         // Same flag as the first toggle in DynamicIslandSettingsMenu; each screen reads it when
         // building its label.
@@ -83,7 +106,7 @@
         }));
 
         // 5. ПОД-МЕНЮ DYNAMIC ISLAND (Кнопка перехода к остальным настройкам)
-        y += 24;
+        y += rowGap;
         this.method_37063(new StyledButtonWidget(startX + 15, y, 210, 20, class_2561.method_43470("⚙ Dynamic Island Settings").method_27692(class_124.field_1080), btn -> {
             // Passing this menu as the parent makes the sub-screen's Back button return here and
             // not to this menu's own parent.
@@ -91,13 +114,13 @@
         }));
 
         // 6. ПОД-МЕНЮ RADIAL SWAP
-        y += 24;
+        y += rowGap;
         this.method_37063(new StyledButtonWidget(startX + 15, y, 210, 20, class_2561.method_43470("⚙ Radial Swap Settings").method_27692(class_124.field_1080), btn -> {
             this.field_22787.method_1507(new AutoSwapSettingsMenu(this));
         }));
 
         // 7. ЗАКРЫТЬ (Прижимаем к самому низу)
-        y += 32;
+        y += blockGap;
         this.method_37063(new StyledButtonWidget(startX + 45, y, 150, 20, class_2561.method_43470("Close").method_27692(class_124.field_1068), btn -> {
             // Goes to the parent passed to the constructor.
             this.field_22787.method_1507(this.parent);
@@ -109,15 +132,14 @@
         // Рисуем фон экрана
         super.method_25420(context, mouseX, mouseY, delta);
 
-        // Используем фиксированные координаты, чтобы рамка не меняла свои границы
         int startX = 25;
-        // Must match the startY formula in init, or the frame would no longer surround the
-        // buttons.
-        int startY = (this.field_22790 - MENU_HEIGHT) / 2;
+        // The top and height were settled in init for the current screen size, so the frame
+        // always surrounds the buttons in either layout.
+        int startY = this.menuTop;
 
         // Рисуем контур (радиус 6 для закругления)
-        drawMenuRoundRect(context, startX, startY, MENU_WIDTH, MENU_HEIGHT, 6, 0xCC0C061A);
-        drawMenuFrame(context, startX, startY, MENU_WIDTH, MENU_HEIGHT, 6, 0x339B5FC8);
+        drawMenuRoundRect(context, startX, startY, MENU_WIDTH, this.menuHeight, 6, 0xCC0C061A);
+        drawMenuFrame(context, startX, startY, MENU_WIDTH, this.menuHeight, 6, 0x339B5FC8);
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
